Activities that tests open through the base-class helpers (start, next, open) are created, resumed and made visible, but nothing ever takes them down. They stay resumed with their windows attached after the test ends. Because the helpers deliberately let background threads run, work begun in one test can still post into the views of an activity left over from it while the next test runs. Any activity a test opens through these helpers should be destroyed after that test, newest first, with its last queued main-thread work run. Tests also need a way to close one activity mid-test.

The base class has three ways to bring an activity up. start waits for the token, fills in the intent and calls Robolectric.buildActivity(cls, intent).setup().visible().get(). open does the same for an intent that an activity has already fired. next pulls the last started intent from a shadow and hands it to open. In every case the ActivityController is a temporary that is thrown away as soon as get() returns. The test keeps the activity, but nothing keeps the controller, so nothing can later drive the activity through pause, stop and destroy.

So each opened activity stays resumed and visible until the sandbox goes away. A typical orders test starts LoginActivity, clicks through and opens the next screen from it. That leaves two resumed activities behind. Neither gets onPause, onStop or onDestroy. Receivers, listeners and callbacks the screens register in onCreate or onResume are never unregistered, and whatever they undo in onDestroy is never undone.

This matters more here than usual because the helpers let the program run for real. waitFor and settle advance the main looper while real background threads keep going, and Thread.sleep gives them time. A request that an activity from one test sends can therefore come back during the next test. Its callback then lands in views that belong to no current screen. At best that is wasted work. At worst it changes shared state, such as the unread count that the message tests watch, while a later test is waiting on that state.

What I want is simple to state. Every activity the test opens through these helpers gets taken down when the test finishes, newest first, the way a back stack unwinds. After that the main looper gets one more idle so that whatever onDestroy posts actually runs before the next test starts.

To do that the controllers must be kept. I add a static list of ActivityController<? extends Activity> and one private helper, show, that does the build, setup and visible steps and records the controller. start and open both call it instead of building their own. The activity they return, and the way they settle for 300 ms afterwards, stay exactly as they are, so every caller gets the same object it gets today.

The list is static because start, next and open are static and are called from static contexts in the subclasses. The clean-up itself is an @After instance method. JUnit runs it after each test, and the list is cleared in a finally block so a failure in one test cannot leak controllers into the next. Tests inside one class run one after another, so a single list per class loader is enough. I use new ArrayList with the type spelled out rather than the diamond, matching the file's Java 7-style anonymous Callables.

I record the controller only after setup().visible() has returned. If setup throws partway through onCreate, the activity is half built. Destroying it in @After would most likely throw a second, unrelated exception that buries the real failure. Leaving such an activity out of the list keeps the original failure in front.

Taking an activity down is controller.pause().stop().destroy(). I skip it when activity.isDestroyed() already says it is gone. A test may also have finished it by hand. I do not try to mirror every lifecycle state a test could reach, since these tests do not drive the lifecycle themselves; pausing an activity that is already paused should probably be harmless under Robolectric, and stop guards itself against a second call.

One activity may throw from its onDestroy. In that case the others should still be destroyed, so the loop catches RuntimeException per controller, keeps the first one, and rethrows it only after the list is cleared and the looper has idled. A teardown problem therefore still fails the test, which is right, because it is a real fault of the screen. It does not hide the fact that the remaining screens were closed.

The alternative the code suggests is to lean on getNextStartedActivity and finish() alone. Robolectric does not destroy an activity because it called finish, though. Without the controller there is no supported way to run onDestroy, so keeping the controllers is the only approach that actually reaches the code that releases things.

Some tests will want to see what happens when a screen goes away mid-test, for example that a list refreshes once a detail screen closes. For that I add a protected close(Activity). It finds the newest controller whose activity is the given one, removes it from the list, destroys it and idles the looper. An activity that was never opened through the helpers cannot be closed this way. close throws an AssertionError naming the activity, because silently doing nothing would let a test believe it had closed something.

For an example, take a test that calls start(LoginActivity.class, null) and then next(login) to get the main screen. Today, after the test, the list of live screens is login and main, both resumed, with no callbacks run. With the new lines, @After destroys main first and then login, runs the main looper once, and leaves the list empty. If the test instead calls close(main) itself, main is destroyed at that moment and @After only has login left. If main's onDestroy throws, login is still destroyed, the looper still idles, and then the exception from main fails the test.

The comments must follow. The class comment now says that activities opened through the helpers are destroyed after each test. The comments on start and next say the same. Activities the app starts on its own and that no test opens are still never built, so they are not affected. Things to pin down by hand are that the existing orders, stock and user tests still pass unchanged, that close refuses an activity it did not open, and that a second test in the same class starts with the list empty.

@@ -14,25 +14,60 @@
 import com.dordania.android.meiliao.buyer.app.HLConstant;
 import com.dordania.android.meiliao.buyer.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: the stand-in server runs before the application starts (it asks for
  * the access token in onCreate), and helpers let the main looper and background work settle.
+ * Every activity a test opens through these helpers is destroyed after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Controllers of the activities the test has opened, oldest first; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * Takes down the activities the test left open, newest first, as the back stack unwinds, so
+     * their receivers, listeners and pending work do not reach the next test.
+     */
+    @After
+    public void closeActivities() throws Exception {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,19 +120,19 @@
         });
     }
 
-    /** Starts an activity as the app does, and makes it visible. */
+    /** Starts an activity as the app does, and makes it visible; it is destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
         waitForToken();
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        T activity = show(cls, intent);
         settle(300);
         return activity;
     }
 
-    /** The activity the given one started last, built and made visible. */
+    /** The activity the given one started last, built and made visible; destroyed after the test. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, intent != null);
@@ -108,7 +143,7 @@
     protected static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        Activity activity = show(cls, intent);
         settle(300);
         return activity;
     }
@@ -135,4 +170,31 @@
     protected static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** Takes down now an activity the test opened, and lets the main looper run what that posts. */
+    protected static void close(Activity a) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == a) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the test: " + a);
+    }
+
+    /** Builds the activity, takes it through creation to visible, and keeps it to close after the test. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is gone already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
